When a firmware job cannot be turned into an update spec, the log only repeats the job document. It says neither which required value is absent nor which job is affected, so whoever investigates a device that does not update has to work that out by hand. The message should identify the job and name what is missing. Which jobs are accepted must not change.

A `FirmwareUpdateSpecs` is built only when `firmwareVersion`, `jobId`, `digest` and `algorithm` are all non-null; otherwise `spec` is null. That one null covers several different faults: no job document at all, no file in it, a file without a checksum, or a single absent value. The failing branch then logs one sentence with `jobDocumentValue.jobDocument` appended, so the reason for the rejection is lost. The reader has to know the four conditions and compare them with the printed document. The job id does not appear in that sentence either, which makes it hard to match the line to a particular job.

The values needed for a better message are still in scope in that branch, so I work out the reason there and leave the condition that builds `spec` alone. Listing the four local names that are null would be shorter, but it would mislead. `digest` and `algorithm` both come from the checksum, so one absent checksum would look like two separate faults. The local `jobId` is also a poor label, because it holds the file's `fileName` and not the id of the job. I therefore report paths in the job document, and I name a missing parent once instead of everything that would be read from it.

Take a job whose document has `firmwareVersion` "2.4.0" and one file with a `fileName` but no checksum. Today `digest` and `algorithm` are null, `spec` is null, and the log prints only the document. With the change, the same job logs its id and "missing: files[0].checksum", followed by the document. For an execution without a job document, today's message ends in "JobDocument: null", while the new one also says "missing: jobDocument".

Independent faults have to appear together: a document with neither a version nor a file gives "firmwareVersion, files[0]". The list cannot be empty in this branch, because each of the four null checks leads either to its own entry or to the entry of a missing parent. The id has to be read from `jobDocumentValue.jobId`, since the local `jobId` would print the file name instead. I keep the document in the message because it still helps with malformed input, and I keep using `logRedacted`, so the text goes through the same logger method as before. The comment above the condition says that only the job document is logged, so it needs correcting as well.

The message text is the only thing a caller could notice. This branch still does nothing but log, and I do not make it notify the listener, because that would probably affect the state of the job and deserves its own decision. A test already invokes the handler through a `JobMessageCallback` with a job, so the same approach could cover this. It should pin down the missing checksum, the missing document, and the case with two independent faults, each with the job id in the logged text.

@@ -47,8 +47,8 @@
             val digest = availableFirmwareFile?.checksum?.inline?.value
             val algorithm = availableFirmwareFile?.checksum?.hashAlgorithm
 
-            // All four values must be non-null, otherwise no spec is built and only the job
-            // document is logged.
+            // All four values must be non-null, otherwise no spec is built and the missing parts are
+            // logged together with the job id and the job document.
             val spec = if (firmwareVersion != null && jobId != null && digest != null && algorithm != null)
                 FirmwareUpdateSpecs(firmwareVersion, jobId, digest, algorithm) else null
 
@@ -76,7 +76,30 @@
                         listener.onResult(pairedDevice.copy(pendingJobId = remoteJobId))
                     }
                 }
-            } else firmwareManager.logger.logRedacted("[FS] Could not create firmwareUpdateSpec from JobDocument: ${jobDocumentValue.jobDocument}")
+            } else {
+                // A missing parent is named once, instead of every value that would be read from it.
+                val missingParts = mutableListOf<String>()
+                if (firmwareFileList == null) {
+                    missingParts += "jobDocument"
+                } else {
+                    if (firmwareVersion == null) missingParts += "firmwareVersion"
+                    if (availableFirmwareFile == null) {
+                        missingParts += "files[0]"
+                    } else {
+                        if (jobId == null) missingParts += "files[0].fileName"
+                        if (availableFirmwareFile.checksum == null) {
+                            missingParts += "files[0].checksum"
+                        } else {
+                            if (digest == null) missingParts += "files[0].checksum.inline.value"
+                            if (algorithm == null) missingParts += "files[0].checksum.hashAlgorithm"
+                        }
+                    }
+                }
+                firmwareManager.logger.logRedacted(
+                    "[FS] Could not create firmwareUpdateSpec for job: ${jobDocumentValue.jobId}, " +
+                        "missing: ${missingParts.joinToString()}, JobDocument: ${jobDocumentValue.jobDocument}"
+                )
+            }
         } else {
             firmwareManager.logger.logRedacted("[FS] Job document is empty, will try to delete current update if exists...")
             firmwareManager.deleteCurrentUpdate(pairedDevice)
